When a model is loaded through the constant loader, its cache key is always the model object itself. That suits strings and value types. A model that keeps the default toString, however, gets a different key in each process, so its disk cache entries are never found again and could in principle match an unrelated object.

Whoever registers the loader should be able to say what identifies a model, for example its id, and have the cache key built from that. The loaded data must still be the model itself, and existing registrations must keep today's keys and today's shared loader.

The key comes from a single expression in buildLoadData: new ObjectKey(model). The comment above it says that the key wraps the model itself and that width, height and options do not change it. Nothing between the registration and that line lets anyone influence the choice, because the factory takes no arguments and its build simply returns the shared loader.

ObjectKey delegates identity to whatever it wraps. Equality and hash code come from the wrapped object, and the bytes that go into the disk cache key come from its toString. For a String or a well-behaved value class that is what one wants. For a class that inherits toString from Object, the text contains an identity hash, which means nothing once the process ends. The same applies to a class whose toString includes volatile state such as a timestamp or a progress field.

Take a hypothetical Tile class with an id and no toString of its own. In one run its text may be Tile@3f1c, and in the next run Tile@77ab for a tile with the same id. Under the present lines these are two different disk keys, so whatever was stored in the first run is dead weight in the second. With a provider that returns the id, say tile-12, both runs build new ObjectKey("tile-12") and reach the same entry. Without a provider, a String model such as a.png gives new ObjectKey("a.png") both before and after, so nothing moves for it.

The obvious alternative is to tell people to override equals, hashCode and toString on the model. That works when they own the class, but it forces a debugging method to double as a storage identity, and it is no help for types from a library. Another option is to subclass the loader and override buildLoadData, but a subclass would have to take the fetcher, whose class is private and nested, out of the LoadData that super.buildLoadData returns and build a second LoadData around it, just to change one argument. Letting the registration supply the identity touches only the part that varies.

I want the hook to be a small nested interface, KeyProvider, with one method that takes the model and returns an Object. java.util.function.Function would have the right shape, but on Android it depends on the API level or on desugaring, and I don't want this class to add that requirement. Returning a plain Object rather than a Glide Key lets callers hand back a String or a number, while the ObjectKey wrapping stays in one place. I leave width, height and options out of the signature, because the existing comment says that they do not belong in this key, and that remains true.

The provider enters through a new Factory constructor, since the factory is what gets registered with Glide. The loader receives it through a private constructor, which the nested factory can reach. Both parameters are typed with ? super Model, so a provider written for a base class also serves a factory for a subclass. The existing no-argument constructors stay public and deprecated, and they delegate with null, which means that the model is its own key.

The shared instance needs some care. Its comment justifies the unchecked cast by saying that the loader has no fields, and that stops being true. The cast is still sound because the shared instance holds no provider and therefore nothing tied to a particular Model, so the comment should give that as the reason. It also follows that a factory with a provider must not return the shared instance. Its build creates a loader carrying the provider, while a factory without one keeps returning getInstance exactly as now. The loader is tiny and build probably runs rarely, so I see no need to keep the created loader around.

The effect is limited to the disk side. As far as I know the library, Glide builds its in-memory key from the model passed to the load call rather than from the key in LoadData, so a provider does not make two unequal Tile objects share a memory entry. The interface's comment should therefore speak of the disk cache and not promise more.

There are a few edge cases. If a provider returns the same key for two different models, they share a disk entry, and that is the provider's responsibility. A null key is not acceptable, because ObjectKey rejects null, so the contract says never null instead of quietly falling back to the model and hiding the mistake. A null provider behaves like no provider at all. The method may also run on a background thread, since Glide prepares load data there, and that belongs in the contract too.

The header comment needs correcting as well. It says that the model is what gets wrapped for caching and that the factory's build always returns the shared instance. Both become the default rather than the rule. The statements about the fetcher and about handles accepting every model still hold, because the fetcher is still constructed with the model and not with the key.

A test should pin down four things. A default factory's build returns the same object as getInstance, and its source key equals new ObjectKey(model). A factory with an id provider yields equal source keys for two distinct models with the same id, and unequal keys for different ids. The fetcher from such a loader still delivers the original model instance, not the id. Finally, a provider declared for a supertype compiles and works with a factory for a subtype.

@@ -1,10 +1,11 @@
 /*
  * A Glide model loader that treats the model itself as the loaded data. buildLoadData wraps the
- * model in an ObjectKey for caching and in a fetcher that hands the same object straight back to
- * the callback, reported as a local source. handles accepts every model, so this loader claims any
- * model type it is registered for. getInstance returns one shared instance cast to whatever type
- * parameter the caller asks for, and the nested Factory's build returns that same instance, so no
- * per-model loader is created.
+ * model in a fetcher that hands the same object straight back to the callback, reported as a local
+ * source. The cache key is an ObjectKey around the model, or around the object that a KeyProvider
+ * derives from it. handles accepts every model, so this loader claims any model type it is
+ * registered for. getInstance returns one shared instance cast to whatever type parameter the
+ * caller asks for. The nested Factory's build returns that same instance, unless the factory was
+ * given a KeyProvider; then each build creates a loader that uses the provider.
  */
 package app.core;
 
@@ -19,18 +20,39 @@
 
 public class ConstantModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * The loader has no fields, so this single raw instance can be cast to any Model type in
-     * getInstance.
+     * This instance has no key provider, so nothing in it is tied to a Model type and it can be
+     * cast to any of them in getInstance.
      */
     private static final ConstantModelLoader<?> INSTANCE = new ConstantModelLoader();
 
+    /** Derives the cache key from the model; null means that the model is its own key. */
+    private final KeyProvider<? super Model> keyProvider;
+
     @Deprecated
     public ConstantModelLoader() {
+        this(null);
+    }
+
+    private ConstantModelLoader(KeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> ConstantModelLoader<T> getInstance() {
         return (ConstantModelLoader<T>) INSTANCE;
+    }
+
+    /**
+     * Supplies the object that identifies a model in Glide's disk cache, for models whose own
+     * equals, hashCode and toString are not suited to that.
+     */
+    public interface KeyProvider<Model> {
+        /**
+         * Returns the identity of the model, never null. Its equals, hashCode and toString must
+         * agree for models that may share a cache entry, and its toString must be the same in
+         * every process. May be called on a background thread.
+         */
+        Object getKey(Model model);
     }
 
     private static class ConstantDataFetcher<Model> implements DataFetcher<Model> {
@@ -71,8 +93,19 @@
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory();
 
+        private final KeyProvider<? super Model> keyProvider;
+
         @Deprecated
         public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders take their cache keys from the given provider. With a
+         * null provider the model is its own key, as with getInstance.
+         */
+        public Factory(KeyProvider<? super Model> keyProvider) {
+            this.keyProvider = keyProvider;
         }
 
         @SuppressWarnings("unchecked")
@@ -82,7 +115,10 @@
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory unused) {
-            return ConstantModelLoader.getInstance();
+            if (this.keyProvider == null) {
+                return ConstantModelLoader.getInstance();
+            }
+            return new ConstantModelLoader<Model>(this.keyProvider);
         }
 
         @Override
@@ -98,8 +134,9 @@
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-        // The cache key wraps the model itself, so width, height and options do not change the
-        // key.
-        return new ModelLoader.LoadData<Model>(new ObjectKey(model), new ConstantModelLoader.ConstantDataFetcher(model));
+        // The cache key wraps the model itself or what the provider derives from it, so width,
+        // height and options do not change the key.
+        Object key = this.keyProvider == null ? model : this.keyProvider.getKey(model);
+        return new ModelLoader.LoadData<Model>(new ObjectKey(key), new ConstantModelLoader.ConstantDataFetcher(model));
     }
 }
